The options menu tests never check which screen a menu item actually opens. The helper hands back whatever intent was recorded, and each test then builds the screen class it expects from that intent. Robolectric builds that class whatever the intent names. So if the Help item started the chart screen, or an item started two screens, both tests would still pass. The menu tests should pin down that each item explicitly starts exactly the screen its test expects, and nothing more. This is the main behaviour of the menu, and a mix-up there would otherwise go unnoticed.

The private helper `choose` builds `MainActivity`, fills a `RoboMenu` through `onCreateOptionsMenu`, and checks the item's untrimmed title. It then asserts that `onOptionsItemSelected` returns true and that the latest toast matches the trimmed title. Finally it returns `shadowOf(activity).getNextStartedActivity()`. Each test passes that intent to `Robolectric.buildActivity` together with a class it names itself: `help.class` in one test, `zchart.class` in the other.

The weakness is that `buildActivity(help.class, started)` does not care what the intent points at. Robolectric instantiates the class it is given and attaches the intent as extra data. The intent's component is never compared with that class. Suppose `MainActivity` wired item 0 to `zchart`. `choose(0, "Help ")` would return an intent whose component class is `com.velnetra.gaszfactor.zchart`. The test would still build a `help` screen, find `R.id.helpText` and pass. If the item started nothing at all, `started` would be null. The activity builder would then substitute a default intent and the test would still pass, instead of failing at a clear assertion. And a second, stray `startActivity` from the same tap is invisible, because only the first recorded intent is ever popped.

I want the helper to verify this itself, since that is where the intent is captured. I give `choose` a third parameter, `Class<?> target`, naming the screen the item must open. The helper asserts that the intent is not null and that its component is not null. It also asserts that `started.getComponent().getClassName()` equals `target.getName()`. Both tests now pass the same class they already hand to `buildActivity`, `help.class` and `zchart.class`, so expectation and construction cannot drift apart.

One alternative is to leave the helper untouched and put the component assertion in each test after the call. That duplicates the check and lets a future test forget it. Another is to compare against the intent's action or extras. But nothing in these tests suggests the menu uses actions. The screens are app classes started by name, so the component class name is the natural thing to compare. The helper is private, so changing its signature affects nothing outside this class.

For the "only one screen" part I keep the shadow in a local `ShadowActivity` variable. After taking the first intent I call `getNextStartedActivity()` a second time and assert the result is null. `getNextStartedActivity` removes the intent it returns from the shadow's queue. An empty second pop therefore means exactly one activity was started by the selection. This needs imports for `assertNotNull`, `assertNull` and `org.robolectric.shadows.ShadowActivity`. `shadowOf(activity)` already returns that type, so no other call changes.

On edge cases: if `MainActivity` built an implicit intent, `getComponent()` would be null. The separate `assertNotNull` on the component gives a readable message instead of a `NullPointerException` on `getClassName()`. The messages include the trimmed title, so a failure names the item, much as the topic loop in the help test names the missing word. If `setup()` itself started an activity during creation, the first pop would already have been wrong today. That is probably not the case, and the new component check would expose it rather than hide it.

With the new lines, `choose(0, "Help ", help.class)` requires the component class name `com.velnetra.gaszfactor.help`. The recorded intent must match it, and the queue must then be empty. `choose(1, "Standing-Katz Z-factor chart", zchart.class)` requires `com.velnetra.gaszfactor.zchart`. Under the present lines, an intent for `zchart` returned from item 0 goes through silently. Under the new lines, that case fails at the `assertEquals` on the class name, with the expected and actual names side by side.

No existing check is loosened. The title, the return value of `onOptionsItemSelected`, the toast, the help topics and the chart page assertions all stay as they are. The helper's comment is extended to state the new contract, and it still says the recorded intent is returned, which remains true. What the tests now pin down is the mapping from each menu id to the screen it opens, and the single start per selection.

@@ -7,6 +7,8 @@
 package com.velnetra.gaszfactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -30,9 +33,11 @@
 
     /**
      * The title is compared untrimmed, trailing space included, while the toast is compared
-     * trimmed. The return value is the intent the shadow recorded from startActivity.
+     * trimmed. The intent the shadow recorded from startActivity must name target explicitly and
+     * must be the only one recorded, so one selection never opens two screens. That intent is the
+     * return value.
      */
-    private Intent choose(int id, String title) {
+    private Intent choose(int id, String title, Class<?> target) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
@@ -40,12 +45,21 @@
         // onOptionsItemSelected must return true, which marks the item as consumed.
         assertTrue(activity.onOptionsItemSelected(menu.findItem(id)));
         assertEquals(title.trim(), ShadowToast.getTextOfLatestToast());
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        // A null intent means the item was consumed without starting any screen.
+        assertNotNull("no activity started for " + title.trim(), started);
+        assertNotNull("implicit intent for " + title.trim(), started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity pops the queue, so a second pop must find it empty.
+        assertNull("more than one activity started for " + title.trim(),
+                shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void helpItemOpensHelpText() {
-        Intent started = choose(0, "Help ");
+        Intent started = choose(0, "Help ", help.class);
         help screen = Robolectric.buildActivity(help.class, started).setup().get();
         String text = ((TextView) screen.findViewById(R.id.helpText)).getText().toString();
         for (String topic : new String[] { "Pseudoreduced", "psi", "Sutton", "Wichert-Aziz",
@@ -58,7 +72,7 @@
 
     @Test
     public void chartItemLoadsChartPage() throws Exception {
-        Intent started = choose(1, "Standing-Katz Z-factor chart");
+        Intent started = choose(1, "Standing-Katz Z-factor chart", zchart.class);
         zchart screen = Robolectric.buildActivity(zchart.class, started).setup().get();
         WebView page = screen.findViewById(R.id.sp);
         assertEquals("file:///android_asset/zchart.html", shadowOf(page).getLastLoadedUrl());
